The OTP screen loses track of which number an OTP belongs to. After an OTP arrives, the user can tick "change mobile number" or request another OTP, and the old reference and OTP field stay on screen. With an alternate number, the OTP is verified against the original number, even though the OTP was sent to the alternate number and the screen returns the alternate number. Once an OTP is out, the Generate buttons should read "Resend OTP". Switching numbers or requesting a new OTP should clear the stale OTP section. Verification should use the number the OTP was actually sent to.

Today the screen has two ways to request an OTP. The main Generate button reads the masked renewal number's real value, or the typed number for a new membership, into the mobileNumber field and passes it to sendOTP. The alternate-number button, shown when cb_change_mobile_number is ticked, reads alt_mobile_number into altMobileNumber and also passes it to sendOTP. sendOTP stores whatever it was given in validatedMobileNumber, and that field is what gotBackToSearchVoterIdActivityAfterOTPValidation returns as "otpValidatedMobileNumber". validateOTP, however, calls myModel.verifyOTP with the mobileNumber field, not with validatedMobileNumber.

That mismatch is the core gap. Take a renewal where actualMobileNumber is "9876543210". The user ticks the box, enters "9123456780" as the alternate number and taps its Generate button. sendOTP sets validatedMobileNumber to "9123456780", and the OTP goes to that phone. The user types the six-digit code. validateOTP then calls verifyOTP("9876543210", code, tdpCadreId), because mobileNumber still holds the real renewal number from onCreate. If the server checks the code against the number, the alternate-number path cannot succeed. Even if it does succeed, the result reports "9123456780" while the verification ran against "9876543210". Switching verification to validatedMobileNumber fixes this. For the main button the value is identical to mobileNumber at the moment of sending, so the renewal and new-membership paths without the checkbox behave exactly as before.

The second part of the gap is visual state. updateOTPReferenceNumber shows reference_no_title and ll_validate_otp on a good reference, and nothing ever hides them again. If the user gets an OTP for the main number and then ticks the box, the old reference stays visible. So do the OTP field and the validate button, even though they belong to a number the user just decided not to use. The same happens when a second request fails with "failure" or "exceeded": the error shows, but the previous reference and OTP entry stay up underneath it. Meanwhile validatedMobileNumber has already been overwritten with the number that just failed.

I want one place that returns the OTP part of the screen to its pre-request state. That means an empty otp_number, hidden reference_no_title and ll_validate_otp, and the original texts on both Generate buttons. I call it in two situations. The first is the checkbox listener, because switching between main and alternate number makes any shown OTP stale. The second is the start of sendOTP, because a fresh request replaces whatever reference was shown before. With the reset in sendOTP, a failed or exceeded request leaves the section hidden rather than showing the previous reference. A successful one shows it again through updateOTPReferenceNumber. Since validatedMobileNumber is assigned in sendOTP right after the reset, a visible OTP section always corresponds to validatedMobileNumber.

I could instead hide the section only inside the failure branches of updateOTPReferenceNumber and in the checkbox listener separately. That spreads the same five view changes over several spots and misses the case of a second successful request, where the old OTP text would otherwise stay typed in the field. Resetting at the start of every request is simpler and covers all three outcomes. I also considered watching text changes on mobile_number. But the number actually verified is fixed at send time now, so editing the field afterwards cannot cause a mismatch, and a TextWatcher would be a larger addition for little gain.

For the "Resend OTP" label, the obvious place is the success branch of updateOTPReferenceNumber, where the reference is shown. I set the text on both generate_otp and alt_number_generate_otp. Only one of them is visible at a time, so setting both costs nothing. The checkbox then cannot leave a mismatched label on the other button, because the reset restores both anyway.

Restoring the label needs the original text. I do not want to hard-code a guess at what the layout says, so in onCreate, right after the views are found, I keep generate_otp.getText() and alt_number_generate_otp.getText() in two CharSequence fields. The reset writes those back. Whatever the layout defines, including any translated resource, is preserved exactly.

Edge cases. The reset calls setText on otp_number and visibility on views that onCreate has already looked up. Both call sites, the checkbox listener and sendOTP, only run after onCreate has wired everything, so the views exist. Ticking and unticking the box repeatedly just resets repeatedly, which is harmless. If a request is in flight when the box is toggled, the progress dialog is probably modal, so that should not happen in practice. If it did, the later updateOTPReferenceNumber would still show the section for validatedMobileNumber, which is the number the pending request was for. validateOTP can only be reached through validate_otp, which probably lives inside ll_validate_otp. That section is only visible after a successful reference, and by then validatedMobileNumber has been set, so passing it to verifyOTP does not introduce a null.

Nothing outside this class changes shape. updateOTPReferenceNumber keeps its signature, so MyModel's call with the result string still works, and the empty-string, "failure" and "exceeded" handling and their messages stay as they are. SearchVoterIdActivity starts this screen with the same extras and gets the same result extras back. The only value that changes for the server is the number sent to verifyOTP on the alternate-number path, and that now matches the number the OTP was generated for.

Comments have to follow. The field comment on validatedMobileNumber should say it is also the number the OTP is verified against. The comment on the checkbox listener should mention the reset. sendOTP's comment should say it clears the previous OTP section. updateOTPReferenceNumber's comment should mention the relabelled buttons. validateOTP's comment currently says it sends the mobileNumber field, which will become false and must name validatedMobileNumber instead.

A test should pin down three things. First, on a renewal with the alternate path, verifyOTP receives the alternate number, and the RESULT_OK intent carries the same value. Second, after a successful reference the visible Generate button reads "Resend OTP", and toggling the checkbox hides reference_no_title and ll_validate_otp, empties otp_number and restores the original button text. Third, a request that comes back "failure" after an earlier success leaves the OTP section hidden and shows only the error.

Concretely, under the present code a new-membership user who generates for "9000000001" gets verifyOTP("9000000001", …). Under the new code it is the same, since validatedMobileNumber equals mobileNumber there. The renewal alternate case described above moves from verifyOTP("9876543210", …) to verifyOTP("9123456780", …), while the returned "otpValidatedMobileNumber" stays "9123456780" in both.

@@ -43,10 +43,15 @@
     private long tdpCadreId = 0;
     /**
      * actualMobileNumber is the unmasked renewal number and hiddenMobileNumber is the text shown
-     * in the field instead. validatedMobileNumber is the last number an OTP was requested for, and
-     * it is what the result carries back.
+     * in the field instead. validatedMobileNumber is the last number an OTP was requested for; the
+     * OTP is verified against it and it is what the result carries back.
      */
     private String mobileNumber, actualMobileNumber, hiddenMobileNumber, validatedMobileNumber, altMobileNumber;
+    /**
+     * Texts the two Generate buttons start with, restored whenever the OTP section is reset after
+     * they have been switched to "Resend OTP".
+     */
+    private CharSequence generateOtpLabel, altGenerateOtpLabel;
     private String otpNumber;
     private boolean isMobileNumberChanged = false;
     TextView main_title,mobile_number_title,alt_mobile_number_title,reference_no_title,enter_otp_title,error_message;
@@ -95,6 +100,8 @@
             alt_number_generate_otp= (Button)findViewById(R.id.alt_number_generate_otp);
             validate_otp= (Button)findViewById(R.id.validate_otp);
             error_message = (TextView)findViewById(R.id.error_message);
+            generateOtpLabel = generate_otp.getText();
+            altGenerateOtpLabel = alt_number_generate_otp.getText();
 
             // For renewal the field shows the masked number while mobileNumber holds the real one,
             // so generateOTP can send the real number when tdpCadreId is positive.
@@ -111,11 +118,13 @@
             }
             // Checking the box hides the main Generate button and shows the alternate-number row,
             // whose own button calls generateOTPForAltNumber. Unchecking brings the main button
-            // back.
+            // back. Either way an OTP already requested belongs to the other number, so the OTP
+            // section is reset.
             cb_change_mobile_number.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     isMobileNumberChanged=isChecked;
+                    resetOTPSection();
                     if (isChecked){
                         generate_otp.setVisibility(View.GONE);
                         alt_mobile_number_title.setVisibility(View.VISIBLE);
@@ -208,21 +217,37 @@
 
     /**
      * The parameter shadows the mobileNumber field, so the number sent is recorded only in
-     * validatedMobileNumber. The flag check avoids opening a second dialog over one already
-     * showing.
+     * validatedMobileNumber. Any OTP section from an earlier request is reset first, so it only
+     * shows again once the new request returns a reference. The flag check avoids opening a second
+     * dialog over one already showing.
      */
     public void sendOTP(String mobileNumber){
         if (!CustomProgressDialog.isProgressDialogShown) {
             CustomProgressDialog.showProgressDialog();
         }
+        resetOTPSection();
         validatedMobileNumber = mobileNumber;
         myModel.generateOTP(mobileNumber,tdpCadreId);
     }
 
     /**
+     * Returns the OTP part of the screen to its state before any request: the OTP field is
+     * emptied, the reference and OTP entry section are hidden and both Generate buttons get back
+     * their original text.
+     */
+    public void resetOTPSection(){
+        otp_number.setText("");
+        reference_no_title.setVisibility(View.GONE);
+        ll_validate_otp.setVisibility(View.GONE);
+        generate_otp.setText(generateOtpLabel);
+        alt_number_generate_otp.setText(altGenerateOtpLabel);
+    }
+
+    /**
      * Handles the reference string of an OTP request after hiding the dialog. An empty string
      * changes nothing else, and "failure" or "exceeded" (in any letter case) shows an error. Any
-     * other value is shown as the reference and reveals the OTP entry section.
+     * other value is shown as the reference, reveals the OTP entry section and relabels both
+     * Generate buttons "Resend OTP".
      */
     public void updateOTPReferenceNumber(String referenceNumber){
         CustomProgressDialog.hideProgressDialog();
@@ -235,12 +260,15 @@
                 reference_no_title.setText("Enter OTP of Reference #" + referenceNumber);
                 reference_no_title.setVisibility(View.VISIBLE);
                 ll_validate_otp.setVisibility(View.VISIBLE);
+                generate_otp.setText("Resend OTP");
+                alt_number_generate_otp.setText("Resend OTP");
             }
         }
     }
     /**
-     * Requires at least 6 characters of OTP text. It then sends the mobileNumber field, the OTP
-     * and tdpCadreId to MyModel.verifyOTP while the progress dialog shows.
+     * Requires at least 6 characters of OTP text. It then sends validatedMobileNumber, the number
+     * the OTP was sent to, with the OTP and tdpCadreId to MyModel.verifyOTP while the progress
+     * dialog shows.
      */
     public void validateOTP(){
         error_message.setVisibility(View.GONE);
@@ -253,7 +281,7 @@
             if (!CustomProgressDialog.isProgressDialogShown) {
                 CustomProgressDialog.showProgressDialog();
             }
-            myModel.verifyOTP(mobileNumber,otpNumber,tdpCadreId);
+            myModel.verifyOTP(validatedMobileNumber,otpNumber,tdpCadreId);
         }
     }
     /**
